A series card should look and behave only according to the data it was last filled with. Today it keeps leftovers when it is refilled as another kind of series. After a plain series without the 配套考核课 label, a live or examination series shows no third line at all. After a live or examination series, a plain one shows that label in the wrong colour. After an examination series, the card still opens the old class's examinations when tapped. Any order of fills should give the same card as a fresh one, and existing screens should see no difference.

SeriesItemView can be filled in three ways, and each of them changes some properties of the same few child views. The trouble is that no fill puts back what another one changed. The result is correct on a card that has just been built, or that is always refilled the same way, and wrong as soon as two kinds of series pass through one instance.

Three pieces of state leak. The first is the visibility of title3TV. showData hides that line when is_cerificate is not positive, while showLiveSeriesData and showExaminationSeriesData2 only set its text and colour. They take for granted that it is visible, so once a plain series has hidden it, the date range or the course period is written into a line nobody sees.

The second is the colour of the same line. Both the live and the examination fill set it to R.color.text3, and showData never sets a colour, so its 配套考核课 label takes whatever colour was there before. The third is the tap listener. Only showExaminationSeriesData2 installs one, and neither of the other two takes it off.

Take a card filled by showData with is_cerificate 0 and then by showLiveSeriesData with a start on 2019-03-01 and an end on 2019-03-05. Provided TimeUtil reads the dates, the text becomes 2019-03-01~2019-03-05 under the present code, but title3TV is still GONE and the card shows no dates. With a common starting state the line is made visible first, and the range appears in the text3 colour.

Now take a card filled by showExaminationSeriesData2 with class_id 12 and then by showData with another class and is_cerificate 1. Today the label appears in text3, and a tap still starts AllExaminationA with classId 12, although the card displays something else. That is the worst of the three, because the user lands in the examinations of a class that is no longer on the card. Afterwards the label has its layout colour and the tap does nothing of its own.

The screens that use the card today each seem to stay with one kind of fill: the live list calls showLiveSeriesData, the series list calls showData, and the examination screens call showExaminationSeriesData2. So this is a trap in the view more than something those screens run into. Two of them keep the card in a holder, though, and reuse is exactly the situation in which a mixed list would go wrong.

I could patch each method with the resets it lacks: a visibility call in two of them, a colour call and a listener call elsewhere. That repeats the mistake which caused this, since every fill would have to know what all the others touch. The three methods already repeat the image, class_name and teachers handling, so there is a natural common first step. I make that one private method, let it also put the third and fourth lines and the tap behaviour into a known state, and have every fill begin with it. What remains in each public method is only what differs.

For the colour I need the value the layout gives. I don't want to guess a colour resource, so I read title3TV.getTextColors() in the constructor, before any fill has run, and keep it. It is a ColorStateList, so a colour that varies with view state survives as well. The live and examination fills still apply text3 after the common step, so their result stays as it is.

The listener needs more care. Calling setOnClickListener(null) on an Android view also makes that view clickable, and a clickable row consumes touches that a surrounding list would otherwise turn into item clicks. Clearing the listener without thought on every plain or live fill could therefore break screens that rely on item clicks, and it would also wipe a listener that a screen has put on the card itself. I avoid both by remembering whether the examination fill has installed its listener, clearing only in that case, and calling setClickable(false) afterwards.

For a card that has never shown an examination series, the clearing step returns at once, so its listener and clickable state are untouched. One case remains: a screen that puts its own listener on the card after an examination fill loses it at the next fill of any kind. An examination fill already replaces such a listener today, so only a switch to a plain or live fill is new, and I accept that. When one examination series follows another, the old listener goes and the new one is set within the same call, so the card follows its latest map as it does now.

There is one thing to check in the layout. The common step makes title3TV visible, which matches a fresh card only if item_series does not start with that line hidden. The live and examination fills write to it without ever showing it, so it is probably visible from the start, but a look at the resource settles it. For a plain series the point doesn't matter, as showData decides the visibility itself right after the common step.

The public method names, their parameters and the constructor stay as they are, so the screens need no change. The fourth line is still hidden by every fill, only now from the common step. The date formatting, the course_period text and the log call in the examination fill are kept as well, and so is the status check that runs on a tap.

A test should fill one card in sequence and compare it with a fresh one. Plain with is_cerificate 0 followed by live, and the same followed by examination, must leave title3TV visible with its text. Live followed by plain with is_cerificate 1 must give the layout colour. Examination followed by plain or live must leave hasOnClickListeners() and isClickable() both false. A last case should set a foreign listener on a new card, run showData and showLiveSeriesData, and find that listener still in place, because that is the behaviour a careless reset would break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,14 @@
     protected TextView title2TV;
     protected TextView title3TV;
     protected TextView title4TV;
+    /**
+     * Colour the layout gives the third line, put back at the start of each fill.
+     */
+    private final ColorStateList title3Colors;
+    /**
+     * Whether showExaminationSeriesData2 has put its tap listener on this card.
+     */
+    private boolean opensExaminations;
 
     public SeriesItemView(Context context) {
 
@@ -50,9 +59,15 @@
         title2TV = (TextView) view.findViewById(R.id.title2_tv);
         title3TV = (TextView) view.findViewById(R.id.title3_tv);
         title4TV = (TextView) view.findViewById(R.id.title4_tv);
+        // Read before any fill can change it.
+        title3Colors = title3TV.getTextColors();
     }
 
-    public void showData(final Map map) {
+    /**
+     * Shows the fields common to the three fills and resets everything that only some of them
+     * change. Each fill starts here, so nothing from an earlier fill of another kind is left.
+     */
+    private void showCommonData(final Map map) {
 
         // String concatenation turns a missing class_image into the text "null" at the end of the
         // URL.
@@ -69,6 +84,34 @@
             title2TV.setVisibility(View.GONE);
         }
 
+        // The third line starts visible and in its layout colour; each fill then changes what it
+        // needs. The fourth line is not used by any of them.
+        title3TV.setVisibility(View.VISIBLE);
+        title3TV.setTextColor(title3Colors);
+        title4TV.setVisibility(View.GONE);
+        clearExaminationListener();
+    }
+
+    /**
+     * Takes off the tap listener of an earlier examination series. A listener set from outside on
+     * a card that never showed such a series is left alone.
+     */
+    private void clearExaminationListener() {
+
+        if (!opensExaminations) {
+            return;
+        }
+        setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable card
+        // would swallow taps meant for the list around it.
+        setClickable(false);
+        opensExaminations = false;
+    }
+
+    public void showData(final Map map) {
+
+        showCommonData(map);
+
         // A positive is_cerificate shows the fixed label 配套考核课; otherwise the line is hidden.
         if (StringUtil.toInt(map.get("is_cerificate")) > 0) {
             title3TV.setVisibility(View.VISIBLE);
@@ -76,28 +119,18 @@
         } else {
             title3TV.setVisibility(View.GONE);
         }
-        title4TV.setVisibility(View.GONE);
     }
 
     public void showLiveSeriesData(final Map map) {
 
-        String url = MCBaseAPI.IMG_URL + map.get("class_image");
-        imageView.imageSize(300, 210).placeholderResId(R.drawable.video_defaule).url(url);
-        title1TV.setText(StringUtil.nonEmpty(String.valueOf(map.get("class_name"))));
+        showCommonData(map);
 
-        if (!StringUtil.checkNull(map.get("teachers"))) {
-            title2TV.setVisibility(View.VISIBLE);
-            title2TV.setText(StringUtil.nonEmpty(String.valueOf(map.get("teachers"))));
-        } else {
-            title2TV.setVisibility(View.GONE);
-        }
         // Both times are reduced to yyyy-MM-dd and joined with a tilde on the third line, start
         // first.
         String startTime = TimeUtil.stringDate2Str(String.valueOf(map.get("startTime")), "yyyy-MM-dd");
         String endTime = TimeUtil.stringDate2Str(String.valueOf(map.get("endTime")), "yyyy-MM-dd");
         title3TV.setText(startTime+"~"+endTime);
         title3TV.setTextColor(getResources().getColor(R.color.text3));
-        title4TV.setVisibility(View.GONE);
 
     }
 
@@ -105,23 +138,15 @@
     public void showExaminationSeriesData2(final Map map) {
         MyLog.i("SeriesItemView","showExaminationSeriesData2:"+map);
 
-        String url = MCBaseAPI.IMG_URL + map.get("class_image");
-        imageView.imageSize(300, 210).placeholderResId(R.drawable.video_defaule).url(url);
-        title1TV.setText(StringUtil.nonEmpty(String.valueOf(map.get("class_name"))));
-
-        if (!StringUtil.checkNull(map.get("teachers"))) {
-            title2TV.setVisibility(View.VISIBLE);
-            title2TV.setText(StringUtil.nonEmpty(String.valueOf(map.get("teachers"))));
-        } else {
-            title2TV.setVisibility(View.GONE);
-        }
+        showCommonData(map);
 
         // The third line shows course_period instead of a date range.
         title3TV.setText(StringUtil.nonEmpty(map.get("course_period")));
         title3TV.setTextColor(getResources().getColor(R.color.text3));
-        title4TV.setVisibility(View.GONE);
 
-        // The listener is replaced on each call, so a reused card follows its latest map.
+        // The listener is replaced on each call, so a reused card follows its latest map. The flag
+        // lets the next fill take it off again.
+        opensExaminations = true;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
